On a seller's goods page, a page of goods that fails to load is never asked for again: the next load goes on to the following page, so those goods are silently missing. If the very first page fails, the list starts from the second. There is also no way to bring the list up to date without leaving the screen. A failed page should be the next one requested, and the action bar should offer a refresh that reloads the list from the start. Goods already on screen stay until the reload succeeds, and withdraw, reopen or delete must stay correct when they overlap with it.

The paging counter here moves at the wrong moment. loadGoods passes page++ to getSellerGoods, so the counter has already advanced by the time the request leaves, whatever the reply turns out to be. onError reports the failure and clears loading, but nothing puts the counter back. A failure therefore counts as a delivered page, and its goods are skipped for as long as the screen lives.

The first page shows it most clearly. loadGoods sends 1 and leaves page at 2. If that request fails, the next call sends 2 and leaves page at 3. The reply handler then tests page == 2, finds it false and takes the appendGoods branch. The seller's list begins with the second page, and nothing on screen hints that anything came before it.

A failure further down does the same more quietly. With page at 3, the call sends 3 and leaves 4; after an error the next call sends 4. The third page is a hole in the middle of the list. What I want instead is that page stays at 3 until the third page has arrived, so that the next load sends 3 again.

The smallest cure would be to decrement page in onError. I don't like it, because the handler would still have to infer which page it is holding from a counter that has moved on, and page == 2 as a test for the first page is already a puzzle that needs a comment. If each request carries its own number, the reply can be judged by that number, and the counter only has to be set to requested + 1 when goods really arrive.

Fixing the counter is not enough on its own, though. The loads after the first come from the list's load-more callback, which probably needs scrolling. When the first page fails there is little or nothing to scroll, so the user may have no means to trigger the second attempt. A refresh item in the action bar answers that case, and it also serves someone who wants to see the seller's current goods without leaving and coming back.

A refresh is simply a request for page 1, so it can share the request code with loadGoods. The two differ in how they treat a request that is already running. Load-more should keep giving way, as it does today. A refresh should win, because a reply for page 4 of the old list must not be appended to a fresh first page. So refreshGoods disposes the running observer and then asks for 1. DisposableObserver already supports this; I only need to keep a reference to it, which subscribeWith hands back.

For the state, the boolean loading tells me that something is running but not what. An int holding the requested page, with 0 for none, answers both questions and follows the convention page already uses. loadingPage != 0 replaces the old check, and loadingPage == 1 means a first page is on its way.

I leave page alone when a refresh starts. Suppose the user has three pages on screen, so page is 4, and taps refresh while offline. Resetting page to 1 up front would make the next scroll fetch page 1 and replace everything under the user's finger. With page untouched, the failure is reported, the goods remain, and scrolling goes on with 4. If the refresh succeeds, the first page replaces the list and page becomes 2.

The end of paging needs care. An empty page sets page to 0 and calls adapter.setLoading(false). After a refresh there may be more pages again, so a first page arriving while page is 0 has to turn the loading state back on. And if the refreshed first page is itself empty, for instance because the seller has deleted everything elsewhere, the old goods must go. That means setGoods runs for any first page, empty or not, followed by setLoading(false) for the empty one. On a first visit to a seller without goods this hands an empty list to an adapter that has none, which should make no visible difference.

The less obvious part is onGoodAction. Its completion passes the tapped Good to adapter.handleAction, which is safe while the list only ever grows. Once a refresh can replace the list, that object may no longer belong to what the adapter holds. How handleAction finds the good still has to be checked, but I would rather not depend on it coping with a stranger. A version number raised with every first page lets the completion see whether its list is still the one on screen.

Two overlaps matter. If a delete starts at version 1 and a refresh arrives before it completes, the version is 2 by then, so I skip handleAction and reload, because the fresh page may have been read before the delete took effect. If the refresh is still running when the delete completes, the version is still 1: I apply the action to the current list at once and restart the refresh, since its reply might bring the deleted good back. With no refresh involved, the completion does exactly what it does now.

Blocking refresh while an action is pending would also avoid the clash, but the user would then tap an item that does nothing, with no explanation. Reloading once more costs one request in a rare case and ends in the right list.

The menu item is built in code, using a platform icon and a plain title, because the change then stays within this class; the title is a candidate for a string resource later. Every other item still goes to super, so the home arrow keeps whatever handling the base class gives it. Other screens open this one with an intent, and nothing about that intent changes.

Tests should drive a fake GoodApi and pin down the page numbers it receives. Failing 1 must be followed by 1, and failing 3 by 3. A failed refresh from page 4 must leave the goods in place and send 4 next, while a successful one must send 2 next. A refresh during a running load must ignore the older reply, a refresh after the end of paging must allow loading again, and a delete overlapping a refresh must end with a new request for 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a seller's page from a Good passed as JSON. The good supplies the seller id, portrait,
  * name and university for a header row. loadGoods pages that seller's goods under it with a page
- * counter and loading flag. selfMode is on only when the seller id equals the logged-in user id.
+ * counter that moves on only when a page has arrived. The refresh item in the action bar requests
+ * the first page again and replaces the list with it. selfMode is on only when the seller id equals
+ * the logged-in user id.
  * Withdraw, reopen and delete go through onGoodAction, which sends the action string to updateGood
  * and changes the adapter only after the request completes. Clicking a good opens its detail page
  * with the good in the same JSON form.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,11 @@
 /**
  * One seller's goods on sale, paged below the seller's portrait, name and university. The extra
  * "good" is the Good json of one of them. On the seller's own list (selfMode) goods are withdrawn,
- * reopened and deleted.
+ * reopened and deleted. The list can be refreshed from the action bar.
  */
 public class GoodByUserActivity extends BaseActivity implements GoodListAdapter.OnGoodActionListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private GoodListAdapter adapter;
     private GoodApi goodApi = null;
     private UserId userId;
@@ -46,41 +52,69 @@
      * Only the seller fields of this good are read; it serves as the seller's record.
      */
     private Good seller;
-    /** Next page to request, starting at 1; 0 once an empty page came back. */
+    /**
+     * Next page to request, starting at 1; 0 once an empty page came back. A failed request leaves
+     * it as it was.
+     */
     private int page = 1;
-    private boolean loading = false;
+    /** Page whose request is running; 0 when none is. */
+    private int loadingPage = 0;
+    /** The latest page request, kept so that a refresh can cancel it. */
+    private DisposableObserver<List<Good>> pageRequest;
+    /** Grows each time a first page replaces the list. */
+    private int listVersion = 0;
 
     private void loadGoods() {
-        // page 0 means an empty page already came back, and loading blocks overlapping requests.
-        if (page == 0 || loading) return;
-        loading = true;
-        // page++ sends the current page and advances the counter. Example: the first call sends 1
-        // and leaves 2, so the reply handler tests page == 2 to spot the first page.
-        goodApi.getSellerGoods(seller.sellerId, userId.token, page++)
+        // page 0 means an empty page already came back, and a running request blocks another one.
+        if (page == 0 || loadingPage != 0) return;
+        requestPage(page);
+    }
+
+    /** Loads the list again from its first page. The goods on screen stay until it arrives. */
+    private void refreshGoods() {
+        // A reply still on its way belongs to the list that is about to be replaced.
+        pageRequest.dispose();
+        requestPage(1);
+    }
+
+    private void requestPage(final int requested) {
+        loadingPage = requested;
+        pageRequest = goodApi.getSellerGoods(seller.sellerId, userId.token, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Good>>() {
+                .subscribeWith(new DisposableObserver<List<Good>>() {
                     @Override
                     public void onNext(List<Good> value) {
-                        if (value.size() == 0) {
-                            // An empty page ends paging and turns off the adapter's loading state.
-                            page = 0;
-                            adapter.setLoading(false);
-                        } else if (page == 2) adapter.setGoods(value);
-                        else adapter.appendGoods(value);
+                        showPage(requested, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handle(GoodByUserActivity.this, e);
-                        loading = false;
+                        loadingPage = 0;
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        loadingPage = 0;
                     }
                 });
+    }
+
+    private void showPage(int requested, List<Good> goods) {
+        if (requested == 1) {
+            listVersion++;
+            // Paging had ended before this refresh, so the loading state has to come back.
+            if (page == 0) adapter.setLoading(true);
+            // Also done for an empty page, which clears the goods shown before a refresh.
+            adapter.setGoods(goods);
+        } else if (goods.size() > 0) adapter.appendGoods(goods);
+
+        if (goods.size() == 0) {
+            // An empty page ends paging and turns off the adapter's loading state.
+            page = 0;
+            adapter.setLoading(false);
+        } else page = requested + 1;
     }
 
     @Override
@@ -94,6 +128,7 @@
 
     @Override
     public void onGoodAction(final Good good, final String action) {
+        final int version = listVersion;
         // The action string is sent as given, and the same string is later passed to handleAction.
         goodApi.updateGood(userId.userId, good.goodId, userId.token, action)
                 .subscribeOn(Schedulers.io())
@@ -112,7 +147,10 @@
                     public void onComplete() {
                         // The list changes only here, after completion; an error leaves the
                         // adapter untouched.
-                        adapter.handleAction(good, action);
+                        // After a refresh, good is no longer part of the list on screen.
+                        if (version == listVersion) adapter.handleAction(good, action);
+                        // A first page requested before completion may hold the good's old state.
+                        if (version != listVersion || loadingPage == 1) refreshGoods();
                     }
                 });
     }
@@ -150,4 +188,22 @@
         if (goodApi == null) goodApi = BaseRequest.retrofit.create(GoodApi.class);
         loadGoods();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
